When the campaigns endpoint answers 429, getCampaignsFromServer gives up at once, even if the response's Retry-After header asks for only a second or two. Callers that can afford a short pause should be able to accept a server-requested wait up to a limit in seconds that they choose, within the existing three requests. Callers that pass nothing must get the same immediate TooManyRequests as today.

Today the 429 branch is a single return of GeoResult.Failure.TooManyRequests, and the function takes no arguments. Its KDoc says that any HTTP response ends the call and that only SSL and ConnectException failures loop. A rate limit is often the most recoverable failure of all, because the server can say how long to wait. That hint is dropped here, so a caller who wants to respect it has to guess a delay and call again.

I want the caller to opt in through a parameter, maxRetryAfterSeconds, with a default of 0 that means no waiting. Retrying every 429 unconditionally would be simpler, but it would make existing calls slower and let the server decide how long a screen hangs. A plain boolean would have the second problem too, so an upper limit is the better option. I also keep retryMaxCount at 3 and share it between both kinds of retry, because a separate budget for rate limits could push the total above three requests.

The 429 branch reads Retry-After as a whole number of seconds. It returns TooManyRequests immediately if the limit is not positive, if this is the last attempt, if the header is missing or does not parse as an Int, or if the value is outside 0..maxRetryAfterSeconds. Otherwise it delays and lets the loop move on to its next pass. A longer requested wait is refused rather than shortened to the limit, since asking again too early would probably just earn another 429. The date form of Retry-After does not parse as an Int, so it keeps today's result, and I state that in the KDoc. Parsing to Int and multiplying by 1000L also rules out overflow.

Take a first response of 429 with Retry-After: 2. The present code returns TooManyRequests without waiting, and a call with no argument still does. With maxRetryAfterSeconds = 5, the new code waits 2000 ms and then goes on to the second attempt, where the loop's normal back-off is added to that wait. With Retry-After: 60 and the same limit of 5, the result is TooManyRequests at once. A header of 0 needs care: the explicit check for a positive limit stops the default of 0 from matching it and retrying by surprise.

The two comments that say only SSL and connection errors are retried become false, so they have to change as well. Tests should pin down that the default sends one request on a 429 even with Retry-After: 0, that a value equal to the limit is retried, and that a value one above it is not. They should also check that three 429 responses in a row end in TooManyRequests after exactly three requests. Virtual time would keep such tests fast. Cancellation during the new wait needs no handling in this branch, because delay throws CancellationException and nothing in the branch catches it.

@@ -1,6 +1,7 @@
 /*
  * Fetches the campaign list from the mobile campaigns endpoint and maps the outcome onto
- * GeoResult, retrying only after SSL or connection-refused errors. Each pass through the loop
+ * GeoResult, retrying only after SSL or connection-refused errors and, if the caller allows it,
+ * after a 429 whose Retry-After header asks for a short enough wait. Each pass through the loop
  * sends one GET through the shared geoClient, stores any Set-Cookie header as the user token, then
  * turns the status code into a success or a typed failure. Successful bodies and 403/409 error
  * bodies are decoded with contextual serializers looked up in the client's serial module;
@@ -36,10 +37,18 @@
 }
 
 /**
- * Returns on the first attempt that gets any HTTP response; only SSL and ConnectException failures
- * loop, so at most three requests go out.
+ * Returns on the first attempt that gets an HTTP response, except for a 429 that
+ * [maxRetryAfterSeconds] allows to be retried. SSL and ConnectException failures loop as well. All
+ * retries share one limit, so at most three requests go out.
+ *
+ * @param maxRetryAfterSeconds the longest Retry-After wait, in seconds, to accept after a 429. The
+ * wait comes on top of the loop's normal back-off. With the default of 0, or if the header is
+ * missing, is not a whole number of seconds or exceeds this limit, TooManyRequests is returned at
+ * once.
  */
-suspend fun CampaignsApi.getCampaignsFromServer(): GeoResult<GetCampaignsResponse, GeoResult.Failure> {
+suspend fun CampaignsApi.getCampaignsFromServer(
+    maxRetryAfterSeconds: Int = 0,
+): GeoResult<GetCampaignsResponse, GeoResult.Failure> {
     val client = geoClient
     val retryMaxCount = 3
     // Fixed at true, so every critical failure below is reported before it is returned.
@@ -144,7 +153,16 @@
                         )
                     }.fold({ GeoResult.Failure.Conflict.fromCode(it.code) }, { client.getCriticalFailure().withCause(it) })
                 }
-                429 -> return GeoResult.Failure.TooManyRequests
+                // Waits as long as the server asks and then lets the loop go on, but only within
+                // the caller's limit and while an attempt is left.
+                429 -> {
+                    val mayRetry = maxRetryAfterSeconds > 0 && i < retryMaxCount - 1
+                    val retryAfterSeconds = response.headers["Retry-After"]?.trim()?.toIntOrNull()
+                    if (!mayRetry || retryAfterSeconds == null || retryAfterSeconds !in 0..maxRetryAfterSeconds) {
+                        return GeoResult.Failure.TooManyRequests
+                    }
+                    delay(retryAfterSeconds * 1000L)
+                }
                 in 500..507 -> return GeoResult.Failure.ServerError
                 else -> {
                     // Unlisted statuses, for example 302 or 418, are reported and returned as a
